In MemoryViewModel, the three public refresh methods each spell out the same fallback that puts all four filters on the last seven days. The record and review loaders likewise each spell out the same rule for matching a book selection. Changing the default range or the book rule therefore means finding every copy, and a missed copy would make the memory tabs disagree without any error. Each rule should be stated once. Nothing may change for callers: the same filter values, the same trigger for the fallback in each method, and the same records and reviews kept.

refreshNotes, refreshRecords and refreshReviews all open with a check for a missing start or end, and each checks a different filter: _noteFilter, _recordFilter or _reviewFilter. The bodies behind those three checks are the same. Each one reads the current time, subtracts seven days, and copies the resulting start and end into _noteFilter, _recordFilter, _reviewFilter and _noteReviewFilter. The only differences between the bodies are blank lines.

The loaders repeat a second rule. refreshRecords1 keeps a record if filterState.books is empty or if any selected book has an id equal to the record's bookUid. refreshReviews1 writes out the same condition for reviews, with a comment that says it is the same rule as for records. When a comment has to point at another copy of the logic, the logic probably wants to live in one place.

The risk is drift rather than a present bug. If someone changes the range to fourteen days in refreshNotes only, the range depends on which tab is opened first. The memory page calls refreshNotes, refreshRecords or refreshReviews according to the selected tab, so any of the three can be the one that fills the filters. The copies have to agree for the page to behave consistently, and nothing enforces that today.

For the range I want one private function, applyLastSevenDays, that performs the four assignments, while each refresh method keeps its own null check. The check is the one part that really differs between the three methods, and I want it to stay readable where the decision is made. I could pass the filter in and move the check into the function as well, but then the name would have to describe both a condition and an update of four filters, and the call would hide which bound triggers it.

I also consider looping over a list of the four flows, and I reject it. _noteFilter additionally gets isNoteDateAsc = false, and _noteReviewFilter is probably declared with a different type from the other three, since its loader reads a nested filter from it. A generic loop would need a special case for one flow and some shared abstraction for the other, which is more machinery than four plain assignments. Those assignments also show at a glance which filters are touched.

For the book rule I want a small predicate, matchesBookSelection, that takes a NoteFilter and a bookUid. Both loaders already hold their filter in a local filterState of that type, so each call fits in a single filter expression. The predicate returns books.isEmpty() || books.any { it.id == bookUid }, which is the existing if/else written as a disjunction. An empty selection still short-circuits to true, and any still runs only when at least one book is selected.

The parameter type needs some care. I declare bookUid as String? because a record or a review may declare that property as nullable, and the present comparison with == would accept either form. A non-null argument is fine for a nullable parameter, so both callers compile whichever way it is declared. With a non-empty selection a null bookUid matches no book whose id is a non-null string, and that is also what the inline comparison gives.

Suppose the record filter has start = 1,690,000,000,000 and end = null, and the clock reads 1,700,000,000,000 when refreshRecords runs. Today the null end triggers the fallback, weekAgo becomes 1,699,395,200,000, and all four filters receive that start and an end of 1,700,000,000,000. The existing start is overwritten too. Under the new code the same check passes, applyLastSevenDays reads the same clock value, and the four filters end up with the same numbers. If both bounds are set, neither version touches any filter.

For the book rule, take a selection with the ids "b1" and "b2". A review whose bookUid is "b2" is kept and one whose bookUid is "b7" is dropped, both today and with the predicate. With no books selected, both reviews are kept in either version. Records follow the same pattern, because their inline condition differs from the one for reviews only in the variable name and the line breaks.

Two details of the fallback have to survive the move. The clock is read once per fallback, so all four filters share exactly the same bounds; reading it separately for each filter could leave them a millisecond apart. The order of assignment also stays the same: note, record, review, then note review. Anything collecting these flows therefore sees the updates in the order it sees them now. The function does not suspend, so it still finishes before the loader call that follows it in the same coroutine.

The comments need some attention as well. The explanation of 7 * 86400000L belongs next to the arithmetic, so it moves into applyLastSevenDays, while refreshNotes keeps the remark that only its own filter is checked and that all four are replaced. The sentence about an empty book selection moves to the predicate. The comments in refreshRecords and refreshReviews that speak of the same seeding remain correct, and so does the one in refreshReviews1 about sharing the rule with records.

A test should pin the observable behaviour, not the helpers, which are private. For each of the three refresh methods, I would leave one bound of its own filter null, give the other filters a different range, and assert that all four end with one shared range whose width is 604,800,000 ms. A second case would set both bounds and assert that no filter changes. For the loaders, an empty selection, a matching id and a non-matching id are enough, run once for records and once for reviews, probably with fake use cases passed to the constructor.

@@ -164,23 +164,9 @@
     fun refreshNotes() {
         viewModelScope.launch {
             // Only this page's own filter is checked, but when it lacks a bound all four filters
-            // get the same range, replacing any range they had. 7 * 86400000L is 604,800,000 ms,
-            // and the L suffix keeps the product a Long.
+            // get the same range, replacing any range they had.
             if (_noteFilter.value.start == null || _noteFilter.value.end == null) {
-                val today = TimeUtils.currentTimeMillis()
-                val weekAgo = today - 7 * 86400000L
-                _noteFilter.value =
-                    _noteFilter.value.copy(start = weekAgo, end = today, isNoteDateAsc = false)
-                _recordFilter.value =
-                    _recordFilter.value.copy(
-                        start = weekAgo,
-                        end = today
-                    )
-                _reviewFilter.value =
-                    _reviewFilter.value.copy(start = weekAgo, end = today)
-
-                _noteReviewFilter.value =
-                    _noteReviewFilter.value.copy(start = weekAgo, end = today)
+                applyLastSevenDays()
             }
             // Runs in the same coroutine after the seeding, so the loader reads the updated
             // filters.
@@ -193,20 +179,7 @@
             // Same seeding as refreshNotes, triggered here by a missing bound on the record
             // filter.
             if (_recordFilter.value.start == null || _recordFilter.value.end == null) {
-                val today = TimeUtils.currentTimeMillis()
-                val weekAgo = today - 7 * 86400000L
-                _noteFilter.value =
-                    _noteFilter.value.copy(start = weekAgo, end = today, isNoteDateAsc = false)
-                _recordFilter.value =
-                    _recordFilter.value.copy(
-                        start = weekAgo,
-                        end = today
-                    )
-                _reviewFilter.value =
-                    _reviewFilter.value.copy(start = weekAgo, end = today)
-                _noteReviewFilter.value =
-                    _noteReviewFilter.value.copy(start = weekAgo, end = today)
-
+                applyLastSevenDays()
             }
             refreshRecords1()
         }
@@ -216,19 +189,7 @@
         viewModelScope.launch {
             // Same seeding again, triggered by a missing bound on the review filter.
             if (_reviewFilter.value.start == null || _reviewFilter.value.end == null) {
-                val today = TimeUtils.currentTimeMillis()
-                val weekAgo = today - 7 * 86400000L
-                _noteFilter.value =
-                    _noteFilter.value.copy(start = weekAgo, end = today, isNoteDateAsc = false)
-                _recordFilter.value =
-                    _recordFilter.value.copy(
-                        start = weekAgo,
-                        end = today
-                    )
-                _reviewFilter.value =
-                    _reviewFilter.value.copy(start = weekAgo, end = today)
-                _noteReviewFilter.value =
-                    _noteReviewFilter.value.copy(start = weekAgo, end = today)
+                applyLastSevenDays()
             }
             refreshReviews1()
         }
@@ -271,6 +232,26 @@
         }
 
     }
+
+    /**
+     * Sets all four filters to the last seven days, replacing any range they had. The clock is
+     * read once, so they all get exactly the same bounds.
+     */
+    private fun applyLastSevenDays() {
+        val today = TimeUtils.currentTimeMillis()
+        // 7 * 86400000L is 604,800,000 ms, and the L suffix keeps the product a Long.
+        val weekAgo = today - 7 * 86400000L
+        _noteFilter.value =
+            _noteFilter.value.copy(start = weekAgo, end = today, isNoteDateAsc = false)
+        _recordFilter.value = _recordFilter.value.copy(start = weekAgo, end = today)
+        _reviewFilter.value = _reviewFilter.value.copy(start = weekAgo, end = today)
+        _noteReviewFilter.value = _noteReviewFilter.value.copy(start = weekAgo, end = today)
+    }
+
+    // An empty book selection matches everything; otherwise bookUid must equal a selected book's
+    // id.
+    private fun matchesBookSelection(filter: NoteFilter, bookUid: String?): Boolean =
+        filter.books.isEmpty() || filter.books.any { it.id == bookUid }
 
     private suspend fun refreshNotes1(): Unit {
         val allNotes: List<com.valdelor.panda.shared.domain.note.SelectableNoteInfo> = noteRepository.getAllNotes()
@@ -356,11 +337,7 @@
         val filterState: com.valdelor.panda.shared.domain.note.NoteFilter =
             _recordFilter.value
 
-        // An empty book selection keeps every record; otherwise a record stays only if its bookUid
-        // equals a selected book's id.
-        records = records.filter { rec: com.valdelor.panda.shared.domain.reading.ReadRecord ->
-            (if (filterState.books.isEmpty()) true else filterState.books.any { it: com.valdelor.panda.shared.domain.book.Book -> it.id == rec.bookUid })
-        }
+        records = records.filter { matchesBookSelection(filterState, it.bookUid) }
 
         // Only records with a non-empty remark are kept.
         records = records.filter { rec: com.valdelor.panda.shared.domain.reading.ReadRecord ->
@@ -413,11 +390,7 @@
             _reviewFilter.value
 
         // Same book rule as for records: an empty selection keeps all reviews.
-        reviews = reviews.filter { review: com.valdelor.panda.shared.domain.review.Review ->
-            (if (filterState.books.isEmpty()) true else filterState.books.any { it: com.valdelor.panda.shared.domain.book.Book ->
-                it.id == review.bookUid
-            })
-        }
+        reviews = reviews.filter { matchesBookSelection(filterState, it.bookUid) }
 
         val finalList: List<com.valdelor.panda.shared.domain.review.Review> =
             getNotShownTodayItems<com.valdelor.panda.shared.domain.review.Review>(
